Devices deployed at the same deploy time in another project are always dropped during import, and the reading of the chunk file can't be told otherwise. Sometimes a device really is shared between projects and its data is wanted in both. The check should be something a caller can turn off, while today's behaviour stays the default.

Every header cluster, repeater and logger-info chunk goes through `enter`. For each one not under a skipped parent, it asks the matching `DeploymentAccess` for deployments of that serial number at the resolved deploy time. If one belongs to a different project and has exactly the same deploy time, it sets `skipped` to the device's level and returns that project's id. The handler then logs the skip, and `kept` drops every following record of that device and the devices under it. Nothing in the constructor or elsewhere lets a caller opt out. So an import that deliberately duplicates a shared device into a second project cannot be done through this class.

I want a boolean on the dispatcher that decides whether the shared-device check runs. The existing four-argument constructor delegates to a new five-argument one with the check on, so the current call in `ChunkImporter` compiles and behaves exactly as before. I put the switch at the top of `enter` rather than in each handler. `enter` is the single place that can set `skipped`. Returning null there before the lookup means `skipped` stays `NONE`, `kept` is always true, and no logger call is made. It also saves the deployment query per device. A separate wrapper class or a filter predicate would be heavier than this one flag needs.

With the check off, `enter` does not touch `skipped` at all. That is safe, because nothing else can have set it, and `handleFileHeader`/`handleServiceArea` still reset it. The `@return` comment of `enter` and the class comment both claim unconditional dropping, so both need a clause about the switch. A test should cover both settings. In one case, the five-argument constructor with false forwards every chunk and logs nothing. In the other, the four-argument constructor still skips.

Example: import into project 3, where alpha 42 is also deployed in project 7 at the same deploy time. Today `enter` returns 7 and `skipped` becomes `ALPHA`. `logAlphaSkipped(42, 7)` is called, and the alpha's day, status and device-info records are dropped along with its repeaters' and loggers' data. With the check off, `enter` returns null at once, and `handleHeaderCluster` forwards the cluster to the dispatcher. The day and status records pass because `skipped` is `NONE`.

@@ -36,7 +36,8 @@
  * Drops the chunks of a device that is deployed at the same deploy time in another project,
  * together with the chunks of the devices that follow under it (an alpha's repeaters and loggers,
  * a repeater's loggers), and reports each skipped device to the import logger. Every other chunk
- * goes on to the dispatcher.
+ * goes on to the dispatcher. The check can be turned off so that devices shared between projects
+ * are imported as well.
  */
 public class FilteringDispatcher<DA, DT, TI> extends ForwardingChunkListener<DT, TI> {
 
@@ -48,16 +49,27 @@
     private final DataFactory<DA, DT, TI> factory;
     private final DT defaultTime;
     private final ExtendedArithmetic<DT> arithmetic;
+    private final boolean skipShared;
     private int skipped = NONE;
 
     public FilteringDispatcher(ImportLogger<DT, TI> listener, ChunkDispatcher<DA, DT, TI> dispatcher,
             DataFactory<DA, DT, TI> factory, DT defaultTime) {
+        this(listener, dispatcher, factory, defaultTime, true);
+    }
+
+    /**
+     * @param skipShared false to import devices that are deployed at the same deploy time in another
+     *        project instead of skipping them
+     */
+    public FilteringDispatcher(ImportLogger<DT, TI> listener, ChunkDispatcher<DA, DT, TI> dispatcher,
+            DataFactory<DA, DT, TI> factory, DT defaultTime, boolean skipShared) {
         super(dispatcher);
         this.listener = listener;
         this.dispatcher = dispatcher;
         this.factory = factory;
         this.defaultTime = defaultTime;
         this.arithmetic = factory.getDateTimeType().getExtendedArithmetic();
+        this.skipShared = skipShared;
     }
 
     @Override
@@ -152,10 +164,13 @@
      * a skipped parent it stays skipped without a check.
      *
      * @return the id of the other project if the device is deployed there at its deploy time, else
-     *         null
+     *         null; always null when skipping of shared devices is turned off
      */
     private Integer enter(int level, DeploymentAccess<?, ?, DT> access, int serialNo,
             DeploymentRecord<DT, ?> record, Supplier<DT> deviceTime) {
+        if (!skipShared) {
+            return null;
+        }
         if (skipped != NONE && skipped < level) {
             return null;
         }
